Shapes wrapped for drawing can only be outlined today: the drawing always strokes the shape's contour and never paints its inside. Interactive overlays such as a rubber-band selection rectangle or a lasso area would be far easier to read with a light, possibly translucent, background under the border. It should be possible to give a drawn shape an optional fill colour, either when it is created or later while it is live. Shapes without a fill colour must look exactly as they do now, and the border must stay visible on top of the fill.

The drawing routine does one thing with the shape. It saves the context's colour and stroke, switches to `color` when one is set, computes a stroke width of `tickBorder / metric.getZoom()`, calls `g2.draw(shape)` and restores both values. Nothing ever calls `fill`, so a closed shape shows only its outline. That suits nodes and edges. It is weak for the selection overlays built on this class: a `Rectangle2D` selection frame and a closed `Path2D` selection area. With only a thin border it is hard to see which region is covered, and a faint tinted inside is the usual fix.

I want an optional fill colour, stored beside `color`, that is null by default. When it is null, the routine has to behave exactly as it does now. When it is set, the routine fills the shape with it first and then strokes the border in the usual colour. Order matters here. Filling after stroking would paint over the inner half of the border, so the fill comes first and the outline goes on top.

Colour handling needs care because `color` itself may be null, which today means "use whatever colour the context already has". So after filling I switch to `color` if it is set and back to `saveColor` otherwise. That way the border gets the same colour it would have had without a fill. When there is no fill I keep the existing `if (color != null)` branch unchanged. The restore at the end already resets colour and stroke, so the comment about later drawings being unaffected stays true. Translucency needs no extra work: a `Color` with an alpha component blends through the default source-over composite of `Graphics2D`. That lets a caller pass a faint blue with alpha 64 for a lasso.

A separate subclass or a second drawable for the fill is the other route, and the class itself argues against it. Its job is to own everything about drawing one shape: colour, border width, depth position. The fill is another such attribute. Two drawables would also mean two damage reports and two depth entries for one visual object. A boolean "filled" flag that reuses `color` would not work either, because an opaque fill in the border colour hides the region under the selection.

For construction I follow the existing pattern, where shorter constructors delegate to the full one. The current full constructor, `(shape, color, tick, zPos, metric)`, becomes a delegate passing a null fill. A new six-argument constructor `(shape, color, fillColor, tick, zPos, metric)` now holds the field assignments. The arities differ, so the `null` in the delegation is not ambiguous. Every existing call, such as `new ShapeDrawable<Line2D>(line, Color.RED, metric)` or `new ShapeDrawable<Path2D>(path, Color.BLUE, 3, metric)`, still resolves to the same overload and still gets no fill. I also add `getFillColor` next to `getColor`. I add a `setFillColor` as well, because these overlays are long-lived objects that callers mutate through `getShape()`, and a caller may want to show the fill only while a drag is in progress.

Bounds stay as they are. A fill never leaves the shape's own bounding box, and `getBounds` already pads that box by the border width plus one. For a 10x10 rectangle at (0, 0) with tick 1 at zoom 1, dx is 2 and the bounds are (-2, -2, 14, 14) whether or not a fill is set. The setter does not trigger a repaint, since the class has no link to the component. Its documentation says the caller has to report the shape's bounds as damaged, as callers already do after changing the shape.

For edge cases: an open `Path2D` is closed implicitly by `fill`, which is what a lasso area wants. A `Line2D` has no area, so a fill colour on an edge preview paints nothing and the line looks as before. A fill with full alpha hides whatever lies beneath in lower depth positions. That is the caller's choice, and the depth position still decides the layering order.

Two examples. First, a selection rectangle created with `Color.BLUE`, no fill, tick 1 and zoom 2. Today the colour becomes blue, the stroke becomes 0.5 and the outline is drawn. With the new lines the fill branch is skipped, the old `color != null` branch runs, and the output is identical. Second, the same rectangle with fill `new Color(0, 0, 255, 64)` and zoom 1. The routine sets the translucent blue, fills the inside, switches to opaque blue, sees that the width equals 1 and keeps the caller's stroke, draws the outline, then restores the saved colour and stroke.

A test should pin down four things. A drawable built through any existing constructor reports a null fill colour and draws nothing but the outline, which a mock or recording `Graphics2D` can check by seeing no `fill` call. With a fill set, `fill` is called before `draw`, the colour at `fill` is the fill colour, and the colour at `draw` is `color`, or the context's original colour when `color` is null. After drawing, the context's colour and stroke are back to their saved values. `getBounds` gives the same rectangle with and without a fill.

Finally I mention the fill in the class documentation, so that readers know the class can paint a background as well as a border.

@@ -13,7 +13,9 @@
  * informations liées à son dessin dans un certain contexte {@code Graphics}.
  * Cet objet est utilisé, entre autres, pour les noeuds, mais tout objet
  * implémentant l'interface {@code java.awt.Shape} sera capable d'utiliser
- * cet objet pour extérioraliser son dessin.
+ * cet objet pour extérioraliser son dessin. La forme peut en outre être
+ * remplie d'une couleur de fond, éventuellement translucide, peinte sous
+ * la bordure.
  * 
  *
  * @param <T>
@@ -35,6 +37,12 @@
 	 * Couleur de la forme géométrique
 	 */
 	private Color color;
+	
+	/**
+	 * Couleur de remplissage de la forme, ou {@code null} si la forme n'est
+	 * pas remplie
+	 */
+	private Color fillColor;
 	
 	/**
 	 * Position verticale de plan du dessin : arrière-plan, plan frontal, etc.
@@ -83,8 +91,30 @@
 	}
 	
 	public ShapeDrawable(T shape, Color color, int tick, Position zPos, GraphMetric<?, ?> metric) {
+		this(shape, color, null, tick, zPos, metric);
+	}
+
+	/**
+	 * Crée un nouvel objet de dessin dont l'intérieur est rempli d'une
+	 * couleur de fond, la bordure étant dessinée par-dessus.
+	 * 
+	 * @param shape
+	 *            Forme géométrique
+	 * @param color
+	 *            Couleur de la bordure
+	 * @param fillColor
+	 *            Couleur de remplissage, ou {@code null} pour ne pas remplir
+	 * @param tick
+	 *            Largeur de la bordure
+	 * @param zPos
+	 *            Position sur l'axe vertical (carte de profondeur)
+	 * @param metric
+	 *            Métrique de dessin de la forme dans le graphe
+	 */
+	public ShapeDrawable(T shape, Color color, Color fillColor, int tick, Position zPos, GraphMetric<?, ?> metric) {
 		this.shape = shape;
 		this.color = color;
+		this.fillColor = fillColor;
 		this.tickBorder = tick;
 		this.zPos = zPos;
 		this.metric = metric;
@@ -96,7 +126,12 @@
 		Graphics2D g2 = (Graphics2D)g;
 		Color saveColor = g2.getColor();
 		Stroke s = g2.getStroke();
-		if (color != null) {
+		if (fillColor != null) {
+			// The fill is painted first so the border stays visible on top of it.
+			g2.setColor(fillColor);
+			g2.fill(shape);
+			g2.setColor(color != null ? color : saveColor);
+		} else if (color != null) {
 			g2.setColor(color);
 		}
 		// The metric's transform scales by the zoom, so dividing keeps the border about tick
@@ -153,4 +188,27 @@
 	public Color getColor() {
 		return this.color;
 	}
+
+	/**
+	 * Accesseur - la couleur de remplissage de la forme
+	 * 
+	 * @return La couleur de remplissage, ou {@code null} si la forme n'est
+	 *         pas remplie
+	 */
+	public Color getFillColor() {
+		return this.fillColor;
+	}
+
+	/**
+	 * Modifie la couleur de remplissage de la forme. L'appelant doit signaler
+	 * la zone de la forme comme endommagée pour que le changement soit
+	 * redessiné.
+	 * 
+	 * @param fillColor
+	 *            Nouvelle couleur de remplissage, ou {@code null} pour ne
+	 *            plus remplir la forme
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
 }
